In the post/live popup, tapping Live before hostStatus is set crashes the app, and tapping Post when the activity has no post controller closes the popup without a trace. Neither tap should crash. Both should close the popup and leave a logcat warning giving the reason, so that setup mistakes can be diagnosed.

The two buttons handle a missing prerequisite in opposite ways, and neither is good. For btn_post, the safe call on activity.findPostController() skips the work when the result is null, so the popup closes and nothing records why. For btn_live, onClick logs common_postlive_click and then reads hostStatus, a lateinit property. If nobody has assigned it, the read throws UninitializedPropertyAccessException on the main thread, and the final dismiss() is never reached.

I want both cases to end the way the Post case already does, with the popup dismissed, plus a warning that names the cause. Throwing an IllegalStateException with a better text would still crash the app for a user who merely tapped a button, and the present exception already names the property. Making hostStatus nullable would change its type for whoever assigns or reads it, whereas ::hostStatus.isInitialized answers the question and leaves the declaration alone. LiveAndPostStatusHandler constructs the popup with just the activity, and that call keeps working. I do not pass a substitute status to delegate.check, because any value I chose would be a guess about the host.

Take a Live tap with hostStatus unset. Today the tracking event goes out and the exception follows. With the change the event still goes out, since the tap did happen, then Log.w reports that hostStatus is not set, delegate.check is skipped and the popup closes. For a Post tap in an activity called MainActivity without a controller, the popup closes today with no output. Afterwards it still closes, and the warning ends with "no post controller found for MainActivity". When the prerequisites are present, both buttons make the same calls as before.

The KDoc on hostStatus promises the exception on a Live click, so it has to describe the new outcome. A test should click btn_live without assigning hostStatus and expect no exception, a dismissed popup and no status check. It should then assign a status and expect the check to receive that value. A third case should click btn_post with no controller and expect the warning and the dismissal. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,8 @@
 class PostSelectorPopupWindow(private val activity: FragmentActivity) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Must be set before the live button is clicked, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the live button is clicked. If it is still unset, the click logs the
+     * tracking event and a warning, and dismisses the popup without any status check.
      */
     lateinit var hostStatus: String
 
@@ -48,17 +49,31 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // When no post controller is found, the click only dismisses the popup.
-            R.id.btn_post -> activity.findPostController()?.showPostFragmentOnPermissionGranted(null)
+            R.id.btn_post -> {
+                val postController = activity.findPostController()
+                // When no post controller is found, the click only warns and dismisses the popup.
+                if (postController == null) {
+                    Log.w(TAG, "Post click ignored: no post controller found for ${activity.javaClass.simpleName}")
+                }
+                postController?.showPostFragmentOnPermissionGranted(null)
+            }
             R.id.btn_live -> {
                 FlurryTracker.logEvent("common_postlive_click", ECEventParams().setCurrentScreenName())
                 // The callback also dismisses, but the dismiss below runs right after check
                 // returns, for every click.
-                delegate.check(hostStatus) {
-                    dismiss()
+                if (::hostStatus.isInitialized) {
+                    delegate.check(hostStatus) {
+                        dismiss()
+                    }
+                } else {
+                    Log.w(TAG, "Live click ignored: hostStatus is not set")
                 }
             }
         }
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "PostSelectorPopup"
+    }
 }
